The password change screen can get stuck or send the wrong values. If the server answers with a status other than "1" or "0", no reply is handled, so the loading dialog never closes. Each request reads the password fields and the failure text through shared fields, so a second tap before the reply can change what an earlier request sends or which text is shown. A failure reply arriving after the screen is closed still tries to open a dialog. Submission should allow one request at a time, send exactly what was checked, and always finish cleanly.

Today onClick trims the three password fields into dangqian_mima, new_mima and queren_mima. It checks that none is empty and that the new and confirm values match. Then it shows the loading dialog and hands a Runnable to ThreadPoolUtils. The Runnable does not take its values when it is created. It reads id, dangqian_mima and new_mima only when it builds the form list on the pool thread. The result goes back through the Handler: code 3 for success, and code 4 for failure, with the text placed beforehand in the shared field code_if.

I see three weaknesses in that arrangement, all tied to how one submission travels through this screen.

The first is a real hang. The worker checks retcode for "1" and for "0", and nothing else. Its own comment says that any other status sends no message. Only codes 3 and 4 call MyProgressDialog1.dismissDialog(), so a 200 reply with, say, {"status":"2"} leaves the "拼命加载中，请稍后.." dialog up for good. The user gets no text and no way to tell what happened.

The second is the shared state between the click and the worker. The field comment already admits that a second tap before the reply replaces the values. Nothing stops that second tap: the button stays enabled and onClick has no notion of a request in flight. Suppose the user submits current "a", new "b", then quickly taps again with current "c", new "d". The first Runnable may build its form after the second tap and send p1 "c", p2 "d", or a mix of both. Then there are two requests, and both answers write code_if from pool threads while the main thread reads it in handleMessage. Nothing orders the write of one request against the read for another's message, so a failure dialog can show the other request's text.

The third is smaller but in the same path. When the user leaves through the back arrow while a request runs, the Activity is finishing. A code 4 that arrives afterwards still builds an AlertDialog on it, which has no window left to attach to.

My fix keeps the existing shape: the inline Runnable, the two message codes and the server protocol. A rewrite into a different networking style would be far more than the problem needs. Three changes cover it.

First, the request takes its own copies. Just before ThreadPoolUtils.execute, onClick copies id, dangqian_mima and new_mima into final locals u, p1 and p2, and the form list uses those. The keys "u", "p1" and "p2", the URL and the UTF-8 form encoding stay as they are, so the server sees the same request. The fields stay, since onClick still fills and compares them, and their comment changes to say a request copies them when it starts.

Second, only one request runs at a time. A new boolean, tijiao_zhong, is set and the confirm button is disabled right before the loading dialog appears. At the top of the click case, a tap that arrives while the flag is set simply returns. Both the flag and the disabled button are there on purpose. The flag covers a click already queued before setEnabled(false) takes effect, and the disabled button shows the user that a submission is pending. A small helper, jieShuTiJiao, clears the flag, re-enables the button and dismisses the loading dialog. Codes 3 and 4 both call it, so the three always change together on the main thread.

Third, the failure text travels inside the message. A helper fanHuiShiBai sends handler.obtainMessage(4, text). Every place that used to assign code_if and then send an empty 4 now makes that one call: the "0" branch, the non-200 branch and all four catch blocks. The generic "网络请求失败~请稍后再试~" string becomes one constant, WANGLUO_SHIBAI, used seven times instead of written out each time. In handleMessage, code 4 reads msg.obj and falls back to the constant if obj is not a String. I keep code_if and now set it on the main thread from msg.obj before showing the dialog. It is no longer needed to pass the text, but it stays a harmless record of the last text shown, and code elsewhere, probably the password test, may still look at the Activity's state.

For the missing branch, any status other than "1" or "0" now ends in code 4. I read msg with optString so a missing key does not throw. If it is empty or absent, the generic message is shown. The "0" branch keeps getString("msg"), so a "0" reply without msg still throws JSONException and still shows the generic text through the catch, as today. In practice {"status":"2"} gives no message and a stuck dialog today. Afterwards the loading dialog closes, the button becomes usable again, and an alert shows "网络请求失败~请稍后再试~". {"status":"2","msg":"X"} would show "X". A "0" reply with msg "原密码错误" behaves exactly as before: the dialog closes and an alert shows that text.

For the finishing case, code 4 still closes the loading dialog, resets the flag and records the text. Then it checks isFinishing() and returns before building the AlertDialog. Code 3 does not need that check. It shows the toast, calls jieShuTiJiao, and finish() on an already finishing Activity is harmless. The order in code 4 changes from "show alert, then dismiss loading" to "dismiss loading, then show alert". Both happen in the same handleMessage call, so the user sees no difference.

The validation messages, the mismatch dialog, the toast for no connection, the success toast and finish() after success keep their text and order. One visible change during a request is that the confirm button is greyed out until the reply arrives. The form still carries only u, p1 and p2. The id fallback in onCreate is untouched: a missing "uid_1" still sends a null "u", and its comment stays true. Both the header comment and the handler comment describe code_if as something the worker fills in before sending. That is no longer true, so I rewrite both to describe the single-request rule, the copied values and the text in msg.obj.

A test should pin down several cases. A 200 reply with an unknown status must lead to exactly one code 4 with the generic text, and must let the button submit again. A "0" reply must show the server's msg. A second click while the flag is set must start no second request. Changing the fields after a submission has started must not change the p1 and p2 that the first request sends. Finally, a code 4 handled after finish() must dismiss the loading dialog without building an AlertDialog.

@@ -1,10 +1,12 @@
 /*
  * Changes the login password: onClick checks the three password fields on the main thread, then
- * POSTs the uid, current password and new password on a pool thread. The reply comes back through
- * a Handler: code 3 shows success and closes the screen, and code 4 shows the text the worker
- * stored in code_if before sending. The uid comes from the "shiming" preferences read in onCreate,
- * and the confirm field is only compared locally, never sent. The password fields are written in
- * onClick before the thread starts, and the worker reads them.
+ * POSTs the uid, current password and new password on a pool thread. Only one request runs at a
+ * time: the confirm button is disabled and further taps are ignored until the reply is handled.
+ * The request takes its own copy of the uid and passwords when it starts, so later taps or edits
+ * do not change what it sends. The reply comes back through a Handler: code 3 shows success and
+ * closes the screen, and code 4 shows the text carried in the message. Every outcome of a request,
+ * including an unexpected status, ends with one of the two codes. The uid comes from the "shiming"
+ * preferences read in onCreate, and the confirm field is only compared locally, never sent.
  */
 package com.example.demo_new_xiangmu;
 
@@ -80,25 +82,31 @@
 		// Fallback is the still-null id field, so a missing key sends a null value for "u".
 		id = pr.getString("uid_1", id);
 		
-		// Code 4 relies on code_if being set by the worker before the message is sent; both codes
-		// close the loading dialog.
+		// Both codes close the loading dialog and let the confirm button submit again; code 4
+		// carries the text to show in msg.obj.
 		handler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				
 				if(msg.what == 3){
 					Toast.makeText(XiuGaiDengLuMiMaActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
-					MyProgressDialog1.dismissDialog();
+					jieShuTiJiao();
 					// Closes the screen after success, so the user returns to the previous screen.
 					finish();
 				}else if(msg.what == 4){
+					// The text travels in the message; code_if keeps the last text shown.
+					code_if = msg.obj instanceof String ? (String) msg.obj : WANGLUO_SHIBAI;
+					jieShuTiJiao();
+					// If the screen was left while the request ran, there is no window to show on.
+					if(isFinishing()){
+						return;
+					}
 					new AlertDialog.Builder(XiuGaiDengLuMiMaActivity.this)
 					.setTitle("提示")
 					.setMessage(code_if)
 					.setPositiveButton("确定", null)
 					.create()
 					.show();
-					MyProgressDialog1.dismissDialog();
 				}
 				
 			};
@@ -108,12 +116,15 @@
 	//修改登陆密码
 	private String code_if;
 	/**
-	 * Written by onClick and read later by the worker thread, so a second tap before the reply
-	 * replaces the values.
+	 * Written by onClick from the input fields. A request copies them when it starts, so later
+	 * taps or edits do not change what a running request sends.
 	 */
 	private String dangqian_mima;
 	private String queren_mima;
 	private String new_mima;
+	/** True from the start of a request until its code 3 or 4 has been handled. */
+	private boolean tijiao_zhong = false;
+	private static final String WANGLUO_SHIBAI = "网络请求失败~请稍后再试~";
 	private void init() {
 		
 		editText_dangqian_mima = (EditText) findViewById(R.id.xiugaidenglumima_dangqianmima);
@@ -133,6 +144,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.xiugaidenglumima_queren_xiugai:
+			// A request is still running; ignore the tap until its reply has been handled.
+			if(tijiao_zhong){
+				return;
+			}
 			//判断此时输入的内容是否为空
 			new_mima = editText_new_mima.getText().toString().trim();
 			queren_mima = editText_queren_newmima.getText().toString().trim();
@@ -180,6 +195,13 @@
 			
 			//首先判断网络是否打开
 			if(NetInfo.checkNet(XiuGaiDengLuMiMaActivity.this)){
+				// These copies are what this request sends, whatever happens to the fields later.
+				final String u = id;
+				final String p1 = dangqian_mima;
+				final String p2 = new_mima;
+				// Blocks further submissions until code 3 or 4 is handled.
+				tijiao_zhong = true;
+				xiugai_button.setEnabled(false);
 				// Shown before the request starts and dismissed only by codes 3 or 4.
 				MyProgressDialog1.createLoadingDialog(XiuGaiDengLuMiMaActivity.this, "拼命加载中，请稍后..");
 				//网络打开时提交修改
@@ -193,9 +215,9 @@
 						List<NameValuePair> list = new ArrayList<NameValuePair>();
 						// The form carries the keys u, p1 and p2; the confirmed copy is not
 						// included.
-						list.add(new BasicNameValuePair("u", id));
-						list.add(new BasicNameValuePair("p1", dangqian_mima));
-						list.add(new BasicNameValuePair("p2", new_mima));
+						list.add(new BasicNameValuePair("u", u));
+						list.add(new BasicNameValuePair("p1", p1));
+						list.add(new BasicNameValuePair("p2", p2));
 
 						try {
 							// Form values are URL-encoded as UTF-8.
@@ -210,39 +232,38 @@
 								System.out.println(result);
 								JSONObject json = new JSONObject(result);
 								String retcode = json.getString("status");
-							// Status "1" means success and "0" failure with a server msg; a status
-							// other than these sends no message.
-							if(retcode.equals("1")){
+								// Status "1" means success and "0" failure with a server msg; any
+								// other status also ends as a failure, so the loading dialog closes.
+								if(retcode.equals("1")){
 									handler.sendEmptyMessage(3);
 								}else if(retcode.equals("0")){
 									//msg
-									code_if = json.getString("msg");
-									handler.sendEmptyMessage(4);
+									fanHuiShiBai(json.getString("msg"));
+								}else{
+									// The server msg is shown when there is one, otherwise the
+									// generic network message.
+									String msg = json.optString("msg", "");
+									fanHuiShiBai(msg.equals("") ? WANGLUO_SHIBAI : msg);
 								}
 							}else{
 								// A non-200 reply uses the same generic network message as the
 								// exception paths.
-								code_if = "网络请求失败~请稍后再试~";
-								handler.sendEmptyMessage(4);
+								fanHuiShiBai(WANGLUO_SHIBAI);
 							}
 						} catch (UnsupportedEncodingException e) {
 							// Each exception type ends the same way: a stack trace plus code 4
 							// with the generic message.
 							e.printStackTrace();
-							code_if = "网络请求失败~请稍后再试~";
-							handler.sendEmptyMessage(4);
+							fanHuiShiBai(WANGLUO_SHIBAI);
 						} catch (ClientProtocolException e) {
 							e.printStackTrace();
-							code_if = "网络请求失败~请稍后再试~";
-							handler.sendEmptyMessage(4);
+							fanHuiShiBai(WANGLUO_SHIBAI);
 						} catch (IOException e) {
 							e.printStackTrace();
-							code_if = "网络请求失败~请稍后再试~";
-							handler.sendEmptyMessage(4);
+							fanHuiShiBai(WANGLUO_SHIBAI);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							code_if = "网络请求失败~请稍后再试~";
-							handler.sendEmptyMessage(4);
+							fanHuiShiBai(WANGLUO_SHIBAI);
 						}
 					}
 				});
@@ -257,4 +278,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Hands a failure text to the main thread as code 4. Called from the worker, so the text
+	 * travels inside the message instead of through a shared field.
+	 */
+	private void fanHuiShiBai(String text) {
+		handler.sendMessage(handler.obtainMessage(4, text));
+	}
+
+	/**
+	 * Ends the running request on the main thread: closes the loading dialog and lets the confirm
+	 * button submit again.
+	 */
+	private void jieShuTiJiao() {
+		tijiao_zhong = false;
+		xiugai_button.setEnabled(true);
+		MyProgressDialog1.dismissDialog();
+	}
 }
